The return-product list keeps the user's ticked products even after a new list replaces the shown one. Products that are no longer on screen stay in the selection, where the user cannot see or untick them, and the return screen still reads them. Entries also keep pointing at objects from the old list. A click that lands while the rows wait to be redrawn can record a product from the previous list. The selection should only ever hold products of the list currently shown, once each, so what the screen submits matches the ticks the user sees.

The adapter keeps its selection in `productListSelected`, a public list that the owning screen reads. The header comment says it starts empty and is kept across `updateList` calls. `updateList` only swaps the reference to the caller's list and calls `notifyDataSetChanged`. Nothing ever changes the selection when that happens. Whatever was ticked before stays ticked, whether or not it is still in the list.

That breaks the adapter's main guarantee. Every row is drawn from `productList`, and the checkbox state comes from `productListSelected.contains(item)`. A selected product that is missing from the new list has no row, so the user cannot see it or untick it, yet it is still in the result. The field comment also promises that entries are the same objects taken from `productList`. After an update they are objects from a list the adapter no longer holds.

Here is an example. The list is [A, B, C] and the user ticks B and C, so the selection is [B, C]. The screen then calls `updateList` with [A, C'], where C' is a freshly built object for the same product. Under the present lines the selection stays [B, C]. B is not on screen at all, and C is the stale instance. If `DetailProductResponse` does not override equals, which is probably the case and still has to be checked, the C' row also binds unticked while C is still counted. Under the new lines the selection becomes [C'] when the two match by equals. When they do not match it becomes empty, so the submitted result equals what the checkboxes show.

The fix belongs in `updateList`, right after the new list is stored and before the rows are redrawn. I walk the current selection in its existing order and look each entry up with `indexOf` in the new list. Entries that are not found are dropped. Entries that are found are replaced by the object at that index, so the field comment's promise holds again. An entry whose match is already kept is skipped, so an equal product cannot be counted twice.

I could simply clear the selection on every update. The header comment clearly intends the selection to survive updates, though, for example when the same products are reloaded. Clearing would throw away ticks the user can still see. Another option is to rebuild the selection by walking the new list and keeping what the old selection contains. That would reorder the entries into list order, and today the order is the order of ticking, which a caller may rely on. Walking the old selection keeps that order.

I also refill `productListSelected` in place with `clear` and `addAll` instead of assigning a new `ArrayList`. The field is public. A caller may hold on to the list object itself rather than re-reading the field, and replacing the reference would quietly disconnect such a caller.

The second weak spot is `cbClick`. It relies on the `item` field set at the last bind. After `updateList` calls `notifyDataSetChanged`, the rows are not rebound until the next layout pass, so a tap in that window adds or removes the previous list's object. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder's position is unknown after such a change. In that case the click should not touch the selection. The checkbox has already flipped itself, so I set it back to `productListSelected.contains(item)`. The row then shows the real state until the rebind redraws it. When the position is valid, I read the item fresh from `productList` at that position. This is the same object the bind normally stored, and it stays correct even when the holder was bound before the latest change.

`cbClick` also adds unconditionally on a tick. If the list holds two products that compare equal, ticking both rows stores the product twice. Unticking one row then removes only one occurrence, and the remaining entry would show the tick again when the row the user just cleared is rebound. I guard the add with `contains` so a product is stored only once. With that guard and the de-duplication in `updateList`, a single `remove` takes the product out completely, so the unticking branch can stay as it is.

The line `productCbChoice.setChecked(productCbChoice.isChecked())` sets the box to the state it already has and does nothing. I drop it rather than keep a line that suggests otherwise. The comment after it, which explains that `isChecked` is already the new state, stays, adjusted to say the item is added once.

Some edge cases. An empty new list empties the selection, which is right because nothing can be ticked. Passing the same list object again keeps every selected entry, since each one is found at its own index. A product that appears twice in the new list maps to its first occurrence by `indexOf`, which is only a problem if the list itself has duplicates, and the guard keeps it single. Nothing here changes `getItemCount` or the binding of pictures, names and units.

Two comments become false and need mending. The header says the selection is kept across `updateList` calls and should now say it is narrowed to the new list. The field comment should add that entries are unique and are re-pointed to the new list's objects. The comment in `updateList` about keeping the caller's list stays true.

A test should pin down several things. After ticking B and C and updating to [A, C'], the selection holds exactly C', and it is the very object from the new list. The selection list reference is the same before and after `updateList`. The order of ticking is preserved for items that survive. A second tick on an equal product does not grow the selection. A click reported while the adapter position is `NO_POSITION` leaves the selection untouched and resets the checkbox to the selection's state.

@@ -3,8 +3,8 @@
  * user ticked. updateList swaps in the list to show; each bind loads the first picture, name and
  * unit, and sets the checkbox from whether the item is in productListSelected. Checkbox clicks
  * reach cbClick through the view binding, which adds or removes the bound item, so
- * productListSelected is the shared result read from outside the adapter. It starts empty and is
- * kept across updateList calls.
+ * productListSelected is the shared result read from outside the adapter. It starts empty and
+ * survives updateList calls, but only for products that are still in the new list.
  */
 package com.id.aha.app.ui.returnorder;
 
@@ -37,7 +37,8 @@
 
     /**
      * Public so the owning screen can read the choice; entries are the same objects taken from
-     * productList.
+     * productList. Each product appears at most once, and after updateList every entry refers to
+     * the matching object of the new list. The list object itself is never replaced.
      */
     public List<DetailProductResponse> productListSelected = new ArrayList<>();
 
@@ -55,7 +56,32 @@
     public void updateList(List<DetailProductResponse> productList) {
         // Keeps the caller's list itself rather than a copy, then redraws every row.
         this.productList = productList;
+        // The selection must only hold products that are still shown, otherwise the owning screen
+        // would read products the user can no longer see or untick.
+        retainSelectionIn(productList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows productListSelected to the products present in the new list, keeping the order in
+     * which they were ticked. Each kept entry is swapped for the matching object of the new list,
+     * and an entry that matches one already kept is dropped. The list is refilled in place so a
+     * caller holding on to it keeps seeing the current selection.
+     */
+    private void retainSelectionIn(List<DetailProductResponse> newList) {
+        List<DetailProductResponse> kept = new ArrayList<>();
+        for (DetailProductResponse selected : productListSelected) {
+            int index = newList.indexOf(selected);
+            if (index < 0) {
+                continue;
+            }
+            DetailProductResponse current = newList.get(index);
+            if (!kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        productListSelected.clear();
+        productListSelected.addAll(kept);
     }
 
     @NonNull
@@ -118,11 +144,21 @@
 
         @OnClick(R.id.item_return_cb_choice)
         void cbClick(View view) {
-            productCbChoice.setChecked(productCbChoice.isChecked());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row waits to be rebound after updateList, so item may belong to the previous
+                // list; undo the toggle and leave the selection alone.
+                productCbChoice.setChecked(productListSelected.contains(item));
+                return;
+            }
+            item = productList.get(position);
             // The CheckBox has already toggled itself when the click arrives, so isChecked is the
-            // new state: ticked adds the bound item, unticked removes one occurrence of it.
+            // new state: ticked adds the item once, unticked removes it. The selection never holds
+            // the same product twice, so a single remove clears it.
             if (productCbChoice.isChecked()) {
-                productListSelected.add(item);
+                if (!productListSelected.contains(item)) {
+                    productListSelected.add(item);
+                }
             } else {
                 productListSelected.remove(item);
             }
